On the viewer's own follower and following lists, the follow button's request is tied to the row's position when it was tapped. If the list refreshes or shrinks before the server answers, the reply updates whichever user now sits at that position, and it can crash when that position no longer exists. Nothing stops a second tap from sending the same request again while the first is still running. Follow changes should always land on the user that was tapped. A user with a request in flight should show that it is busy and refuse repeat taps.

Today the follow button's click listener reads the position that getView stored in the button's tag. It takes the row from followers at that index and decides the direction from its relationship. Relationship 1 or 3 means an unfollow behind the ConfirmDialog, and anything else follows at once. It then calls requestFollowChange with the follower object and that position. When the background call returns true, onSuccess calls updateFollowState(position, follow). That method calls followers.get(position) again, rewrites its relationship, posts the event with that row's userId and redraws.

The weak point is that the position is remembered across an asynchronous call and, in the unfollow case, across a modal dialog as well. The list can change in that window. showList clears and refills followers on every refresh and appends on load-more. onEvent can also rewrite relationships at any time. By the time the reply arrives, index 0 may hold a different user, or the list may be shorter than the stored index.

Here is a concrete case on the viewer's own followers list (relationType 1). Rows are A at index 0 with relationship 2 and B at index 1. The viewer taps A, which gives a follow request with no dialog. Before it returns, a refresh brings back C and A in that order. Under the present lines, onSuccess runs updateFollowState(0, true). C's relationship becomes 3, the event is posted with C's userId, and A still shows the plain follow icon. Other screens listening for the event are now also wrong about C. If the refresh had returned nothing, showList would have cleared the list, and followers.get(0) throws IndexOutOfBoundsException on the main thread.

The second gap is repeated taps. A row with relationship 2 sends one follow request per tap, so two quick taps send two requests. For a followed row, the viewer can confirm the dialog and tap again before the answer arrives. That opens a second dialog and sends a second unfollow request. Nothing in the button's appearance tells the viewer the first one is still running.

I want a user's identity, not their position, to be the key from the moment of the tap. The listener still reads the tag, because getView already writes the position there and rebinds it on every bind. It uses the tag only once, to pick up the row's userId. After that the dialog, the request and the result all carry that userId. The result is applied by a new private applyFollowState that walks followers and updates every row whose userId matches. It uses the same mapping as before: 3 or 2 in the followers list, 1 or 4 in the other list. It posts the event with the tapped userId and then redraws. With the same example, the reply finds A at index 1 and sets it to 3, C is untouched, and the event names A. With an empty list, no row matches and nothing throws. The event is still posted, so other screens learn that A is now followed.

An alternative would be to keep the position and check that the row there still has the same userId before writing. That avoids the wrong-row update, but it would silently drop the result whenever a refresh reorders rows. That happens as soon as anyone new follows the profile. Looking the user up by id handles both the moved row and the vanished row. It also covers the case where offset paging returns the same user on two pages, so updating every match is the honest choice.

updateFollowState is public, so I keep its signature. It becomes a thin wrapper that reads the userId at the given index and hands it to applyFollowState. It ignores an index outside the list instead of throwing. One small difference for a direct caller is that a row with an empty userId is no longer rewritten. applyFollowState needs an id to match on, and onEvent could match such a row only through an event whose userId is also empty.

For repeat taps, I keep a set of userIds with a request in flight, held in a HashSet field. requestFollowChange adds the id and redraws before handing the call to lifecycleHelper. onSuccess removes it whatever the result, and so does onError, which today is empty. If onError were left empty, a user whose request failed would stay stuck as busy. A null or false result now also triggers a redraw. Otherwise the dimmed button would not come back after a failure that leaves the relationship unchanged. The callbacks are probably delivered on the main thread, like the adapter calls already made there, so a plain HashSet is enough. Only runInBackground runs elsewhere, and it touches nothing but the userId and the flag.

getView reads the set on every bind. A busy user's button is disabled and drawn at half alpha, and both are reset on every bind. This matters because a recycled row view can otherwise keep another user's dimmed state. Because the set is keyed by id, a refresh during a request keeps the new row for that user dimmed until the answer arrives. The click listener also checks the set, since a tap already queued before the redraw can still be delivered.

The unfollow dialog needs one more step. While it is open, an event from another screen or a refresh may already have changed the user's relationship. When the dialog's id-1 button is clicked, confirmUnfollow looks the user up again by id. It sends nothing if a request for them is already running, or if the current row no longer shows a followed state (1 or 3). If the row has disappeared after a refresh, the viewer still explicitly confirmed, so the request goes out. The followed test is moved into isFollowedState so the click and the confirmation use the same rule, and the row lookup lives in findFollower.

There are a few edge cases. The listener now also ignores a tag outside the list and a row without a userId, since it could neither send nor later match such a request. onDestroy already clears the shared list through adapter.clearData. It now also dismisses a dialog that is still open, so its confirm button cannot start a request for a destroyed screen, and it drops the pending ids. Dismissing an already dismissed dialog is harmless. The follow button is still clickable only when userId is empty, exactly as before, and the relationship icons in getView are untouched.

Three comments become false and need rewording. The class header says rows are matched by position or userId. The listener's Javadoc says the row is looked up by index. requestFollowChange's Javadoc says onError is empty and the row update is the only visible effect. The old updateFollowState comment moves to applyFollowState, where the mapping now lives.

A test should pin down four things. First, a refresh that reorders rows between the tap and a true result updates the tapped user's row and posts that user's id. Second, a refresh to an empty list before the result neither throws nor updates anything. Third, a second tap while a request runs sends nothing and the button is disabled until a result or an error clears it. Fourth, confirming the dialog after an event has already turned the user to relationship 2 sends no unfollow.

@@ -5,7 +5,10 @@
  * the first load. The list view calls back onRefresh and onLoadMore, which fill followerParams and
  * hand them to PagedListLoader; the loader calls requestData and reports back through showList,
  * setNoMore, showEmptyView and hideLoading. The adapter, the follow-button handler and onEvent all
- * read and write the one followers list, matching rows by position or userId.
+ * read and write the one followers list. The adapter binds rows by position, while follow changes
+ * and onEvent match rows by userId, so a refresh during a follow request cannot redirect its result
+ * to another row. A user with a follow request in flight shows a dimmed, disabled button until the
+ * request ends.
  */
 package com.oblatix.sports.social;
 
@@ -40,7 +43,9 @@
 import com.videogo.restful.model.vod.GetFollowerList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullrefreshRelativeLayout.OnAutoRefreshingListener, PagedListLoader.PageLoadListener, Topbar.TopbarListener {
@@ -73,6 +78,11 @@
 	 * copy of its own.
 	 */
 	private List<GetFollowerList.Follower> followers = new ArrayList<GetFollowerList.Follower>();
+	/**
+	 * userIds whose follow or unfollow request is still running. Keyed by userId rather than
+	 * position so the entry survives a refresh that reorders or replaces the rows.
+	 */
+	private final Set<String> pendingFollowUserIds = new HashSet<String>();
 	private boolean needsRefresh = true;
 	/**
 	 * Built lazily on the first load and then reused; only pageStart is rewritten per request.
@@ -85,24 +95,35 @@
 	private View emptyView;
 
 	/**
-	 * The view tag holds the adapter position written in getView, so the row is looked up in
-	 * followers by that index.
+	 * The view tag holds the adapter position written in getView. The row at that index is read
+	 * once, at click time, to learn its userId; the dialog, the request and the later row update
+	 * all work by that userId, so a refresh in between cannot redirect them to another row.
 	 */
 	private View.OnClickListener followClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			final int position = (Integer) view.getTag();
+			// The tag may be stale if a refresh shrank the list before this click was delivered.
+			if (position < 0 || position >= followers.size()) {
+				return;
+			}
 			final GetFollowerList.Follower follower = followers.get(position);
-			if (follower == null) {
+			if (follower == null || TextUtils.isEmpty(follower.userId)) {
 				return;
 			}
-			// Relationship 1 or 3 yields false, meaning an unfollow request that must pass the
-			// dialog first; any other value follows at once. Example: relationship 2 gives true,
-			// so requestFollowChange runs with no dialog.
-			final boolean confirmedFollow = (follower.relationship == 1 || follower.relationship == 3) ? false : true;
+			final String targetUserId = follower.userId;
+			// The button is disabled while a request for this user runs, but a tap already queued
+			// may still arrive; it must not start a second request.
+			if (isFollowPending(targetUserId)) {
+				return;
+			}
+			// A followed state (relationship 1 or 3) means an unfollow request that must pass the
+			// dialog first; any other value follows at once. Example: relationship 2 gives a
+			// follow request with no dialog.
+			final boolean confirmedFollow = !isFollowedState(follower.relationship);
 			if (confirmedFollow) {
-				requestFollowChange(follower, position, confirmedFollow);
+				requestFollowChange(targetUserId, true);
 			} else {
 				dialog = new ConfirmDialog(RelationActivity.this, R.string.not_follow_him, R.string.ok, R.string.cancel,
 						true, true, new View.OnClickListener() {
@@ -110,10 +131,10 @@
 					@Override
 					public void onClick(View v) {
 							dialog.dismiss();
-							// Only a click on the view whose id is 1 sends the request; any other
-							// button just closes the dialog.
+							// Only a click on the view whose id is 1 goes on to the unfollow; any
+							// other button just closes the dialog.
 							if (v.getId() == 1) {
-								requestFollowChange(follower, position, confirmedFollow);
+								confirmUnfollow(targetUserId);
 							}
 						}
 					});
@@ -123,18 +144,21 @@
 	};
 
 	/**
-	 * Runs the SDK follow call through lifecycleHelper. An exception is printed and turns into a
-	 * null result, so the row is left unchanged. onError and onStart are empty, so the only
-	 * visible effect is the row update that follows a true result.
-	 */
-	private void requestFollowChange(final GetFollowerList.Follower follower, final int position, final boolean follow) {
+	 * Runs the SDK follow call for the given user through lifecycleHelper. The user counts as
+	 * pending from here until a result or an error comes back, and the list is redrawn at both
+	 * ends so the button shows that state. An exception is printed and turns into a null result,
+	 * so the rows are left unchanged; only a true result reaches applyFollowState.
+	 */
+	private void requestFollowChange(final String targetUserId, final boolean follow) {
+		pendingFollowUserIds.add(targetUserId);
+		adapter.notifyDataSetChanged();
 		lifecycleHelper.execute(false, new TaskCallback() {
 
 			@Override
 			public Object runInBackground() {
 				VideoGoNetSDK requestHelper = VideoGoNetSDK.getInstance();
 				try {
-					return requestHelper.follow(follower.userId, follow);
+					return requestHelper.follow(targetUserId, follow);
 				} catch (VideoGoNetSDKException e) {
 					e.printStackTrace();
 				}
@@ -143,18 +167,21 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				if (result == null) {
-					return;
-				}
-				// Assumes follow returns a Boolean; only true reaches updateFollowState.
-				if ((Boolean) result) {
-					updateFollowState(position, follow);
+				pendingFollowUserIds.remove(targetUserId);
+				// Assumes follow returns a Boolean; only true reaches applyFollowState, which also
+				// redraws the list. Any other result just clears the pending look of the button.
+				if (result != null && (Boolean) result) {
+					applyFollowState(targetUserId, follow);
+				} else {
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
-
+				// Without this the user would stay pending, and the button disabled, after a failure.
+				pendingFollowUserIds.remove(targetUserId);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -163,6 +190,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs when the unfollow dialog is confirmed. The row is looked up again by userId because a
+	 * refresh, another request or a relationship event may have changed it while the dialog was
+	 * open. Nothing is sent if a request for the user is already running or the row no longer
+	 * shows a followed state; a row that has left the list after a refresh is still unfollowed,
+	 * since the viewer confirmed it.
+	 */
+	private void confirmUnfollow(String targetUserId) {
+		if (isFollowPending(targetUserId)) {
+			return;
+		}
+		GetFollowerList.Follower current = findFollower(targetUserId);
+		if (current != null && !isFollowedState(current.relationship)) {
+			return;
+		}
+		requestFollowChange(targetUserId, false);
+	}
+
+	private boolean isFollowPending(String targetUserId) {
+		return pendingFollowUserIds.contains(targetUserId);
+	}
+
+	/**
+	 * Relationship 1 or 3 means the viewer already follows the user, so the button unfollows.
+	 */
+	private boolean isFollowedState(int relationship) {
+		return relationship == 1 || relationship == 3;
+	}
+
+	/**
+	 * First row whose userId matches, or null when the user is not in the list.
+	 */
+	private GetFollowerList.Follower findFollower(String targetUserId) {
+		for (GetFollowerList.Follower follower : followers) {
+			if (follower != null && targetUserId.equals(follower.userId)) {
+				return follower;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -258,24 +326,42 @@
 	}
 
 	/**
-	 * Stores the new value in g: 3 or 2 in the followers list, 1 or 4 in the other list. The value
-	 * is then posted with follower.userId so onEvent receivers can match the row.
+	 * Kept for callers that know a position: reads the userId of the row at that index and hands
+	 * it to applyFollowState. An index outside the list is ignored.
 	 */
 	public void updateFollowState(int position, boolean confirmedFollow) {
-		// Position must be a valid index into followers; it comes from the button tag set during
-		// binding.
-		GetFollowerList.Follower follower = followers.get(position);
+		if (position < 0 || position >= followers.size()) {
+			return;
+		}
+		applyFollowState(followers.get(position).userId, confirmedFollow);
+	}
+
+	/**
+	 * Stores the new relationship on every row whose userId matches: 3 or 2 in the followers
+	 * list, 1 or 4 in the other list. The value is posted with the userId even when no row
+	 * matches any more, so onEvent receivers on other screens still learn of the change.
+	 */
+	private void applyFollowState(String targetUserId, boolean confirmedFollow) {
+		if (TextUtils.isEmpty(targetUserId)) {
+			return;
+		}
+		int relationship;
 		if (relationType == 1) {
-			follower.relationship = confirmedFollow ? 3 : 2;
+			relationship = confirmedFollow ? 3 : 2;
 		} else {
 			if (confirmedFollow == true) {
-				follower.relationship = 1;
+				relationship = 1;
 			} else {
-				follower.relationship = 4;
-			}
-		}
-		EventBusUtils.postRelationShip(this, follower.userId, follower.relationship);
-		// Redraws the row so the button icon matches the new relationship value.
+				relationship = 4;
+			}
+		}
+		for (GetFollowerList.Follower follower : followers) {
+			if (follower != null && targetUserId.equals(follower.userId)) {
+				follower.relationship = relationship;
+			}
+		}
+		EventBusUtils.postRelationShip(this, targetUserId, relationship);
+		// Redraws the rows so the button icon matches the new relationship value.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -390,6 +476,12 @@
 			// clearData empties the shared followers list itself.
 			adapter.clearData();
 		}
+		// A dialog still open would otherwise let its confirm button start a request for a
+		// destroyed screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		pendingFollowUserIds.clear();
 	}
 
 	private class FollowerViewHolder {
@@ -483,6 +575,11 @@
 			}
 			// Re-tagged on every bind because row views are recycled across positions.
 			holder.followButton.setTag(position);
+			// A user with a request in flight gets a dimmed, disabled button; both are reset on
+			// every bind, since a recycled view may carry the state of another row.
+			boolean followPending = isFollowPending(follower.userId);
+			holder.followButton.setEnabled(!followPending);
+			holder.followButton.setAlpha(followPending ? 0.5f : 1f);
 			holder.followButton
 					.setOnClickListener(TextUtils.isEmpty(userId) ? RelationActivity.this.followClickListener : null);
 			ImageViewCacheMgr.loadImage(RelationActivity.this, holder.avatar, follower.avatarUrl, R.drawable.default_user_image72);
